A page that asks the app to share a screenshot of itself always gets the same share board with WeChat, WeChat Moments, QQ and QZone, whatever it wants. Some report pages only make sense on one or two of those platforms, yet the page has no way to say so. The page should be able to list the platforms to offer, in its own order, when it sends the share request. That choice must also hold when the storage permission is asked for first. Pages that send no list must keep seeing all four platforms as today.

Today the "ac3" branch of the "jsCallApp" handler ignores everything in the message except the code. If write-storage permission is granted, it calls share with a fixed list of four platforms: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. If the permission is missing, it asks for it with request code 100 and replies "true" at once. The share board then opens from permissionAgree, which repeats the same four platforms. So the set of platforms is written out twice and nothing from the page reaches either place.

The share method already takes a varargs list of SHARE_MEDIA and passes it straight to setDisplayList. The limitation is only in the two callers, not in share itself. That makes the work small: work out the list once from the message and hand it to share. If the permission has to be requested first, keep the list until permissionAgree runs.

For the message shape, I follow what the handler already does. "sy1" reads a "data" field with optString, and "log" reads "data" as an object, so "data" is the natural place for a share request to carry its options. I read it with optJSONArray, which returns null when "data" is absent or is not an array. That way an existing page sending {"code":"ac3"}, or "ac3" with a string in "data", lands on the default list and behaves exactly as before. Nothing the page already sends changes meaning, and the reply stays "true" in every case.

The names the page uses are the SHARE_MEDIA enum names, compared without regard to case. I only accept names of the four platforms the activity offers today, by matching against a single default array. A page therefore cannot open the board with a platform the app was never set up to offer. The same array also replaces the two hand-written lists, so the default order WEIXIN, WEIXIN_CIRCLE, QQ, QZONE lives in one place. Unknown names are skipped. A repeated name is added only once, so the board never shows the same entry twice. The page's order is kept, because I walk the array from the page and look up each name. If nothing usable remains, for example an empty array or only unknown names, the result falls back to all four. That way an "ac3" request always opens a board with something on it.

I considered a map from friendly tokens like "wechat" to enums, but that creates a second vocabulary to keep in sync. The enum names already exist. I also considered passing the list through the permission request, but requestPermission only carries a permission string and an int. A field holding the pending platforms is the simplest carrier. It is set only on the path that requests permission. permissionAgree reads it, falls back to the defaults when it is null, and clears it before sharing. permissionRefuse clears it too, so a refused request cannot leak its platform choice into a later grant.

permissionAgree still does not check the request code, and I keep that as it is. With the new field, a grant that does not come from "ac3" finds nothing pending and shares with the default four, which is the current behaviour. The comment there currently says any grant opens the share board. It stays true, but I extend it to say which platforms are used.

Some examples. The message {"code":"ac3","data":["qq","WEIXIN"]}, with permission granted, today opens a board with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Afterwards it opens with QQ then WEIXIN. The same message without the permission today replies "true", requests permission with code 100, and on grant shows all four. Afterwards it replies "true" the same way, and on grant shows QQ then WEIXIN. The message {"code":"ac3","data":["weibo","qq","QQ"]} gives just QQ. {"code":"ac3","data":[]} and {"code":"ac3"} both give the four defaults, as now.

A few edge cases. optString on a non-string array element returns its string form, or "null" for null, which simply matches nothing. The 800 ms repeat filter runs before any of this, so a quickly repeated identical share request is still dropped. A second "ac3" arriving while a permission request is pending overwrites the pending list. That seems right: the board should reflect the latest request.

The ac3 case gains a local variable, so I wrap it in braces like the "ac13" and "cc2" cases. The new code needs JSONArray from org.json, next to the JSONObject import, and ArrayList and List from java.util next to HashMap. The default array is static and final. share only hands it to setDisplayList, which probably just reads it, so sharing the array between calls is fine.

A test should feed the handler "ac3" messages and check what reaches share. It should cover a missing "data", a non-array "data", an empty array, unknown names, mixed case, duplicates, and an order different from the default. It should also check the permission path: the pending list is used on grant, cleared on refuse, and a grant with nothing pending falls back to all four.

@@ -37,8 +37,11 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.AccountHelper;
@@ -77,6 +80,17 @@
      */
     private String lastData;
     private long lastPoint = 0L;
+    /**
+     * Platforms the share board offers when the page names none, in the order they are listed.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_MEDIAS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+    /**
+     * Platforms asked for by the last "ac3" message that had to wait for the storage permission;
+     * null when no share is waiting.
+     */
+    private SHARE_MEDIA[] pendingShareMedias;
 
     private void callServicePhone() {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
@@ -190,17 +204,23 @@
                         case "ac2":
                             backData = AccountHelper.currentAccount().userInfo.getLoginId();
                             break;
-                        case "ac3":
+                        case "ac3": {
+                            // "data" may list platform names such as ["WEIXIN", "QQ"]; without a
+                            // usable list all offered platforms are shown.
+                            SHARE_MEDIA[] medias = parseShareMedias(jsonObject.optJSONArray("data"));
                             // Without the permission it asks with request code 100 and replies
-                            // "true" at once; the share board opens later from permissionAgree.
+                            // "true" at once; the share board opens later from permissionAgree
+                            // with the platforms remembered here.
                             if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                pendingShareMedias = medias;
                                 requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 100);
                                 backData = "true";
                                 break;
                             }
-                            share(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+                            share(medias);
                             backData = "true";
                             break;
+                        }
                         case "ac4":
                             // Keys with null values still make the map non-empty, and Gson skips
                             // null fields by default, so missing dates reply "{}".
@@ -249,6 +269,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps the platform names a page sends for "ac3" to share platforms, matching the names of the
+     * offered platforms without regard to case. Unknown names and repeats are skipped and the
+     * page's order is kept; a missing list or one with no known name gives all offered platforms.
+     */
+    private SHARE_MEDIA[] parseShareMedias(JSONArray names) {
+        if (names == null) {
+            return DEFAULT_SHARE_MEDIAS;
+        }
+        List<SHARE_MEDIA> medias = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            for (SHARE_MEDIA media : DEFAULT_SHARE_MEDIAS) {
+                if (media.name().equalsIgnoreCase(name) && !medias.contains(media)) {
+                    medias.add(media);
+                }
+            }
+        }
+        return medias.isEmpty() ? DEFAULT_SHARE_MEDIAS : medias.toArray(new SHARE_MEDIA[0]);
     }
 
     /**
@@ -396,12 +437,16 @@
 
     @Override
     public void permissionAgree(String permission, int requestCode) {
-        // The request code is not checked, so any granted permission opens the share board.
-        share(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+        // The request code is not checked, so any granted permission opens the share board, with
+        // the platforms the waiting "ac3" message asked for, or all of them if none is waiting.
+        SHARE_MEDIA[] medias = pendingShareMedias != null ? pendingShareMedias : DEFAULT_SHARE_MEDIAS;
+        pendingShareMedias = null;
+        share(medias);
     }
 
     @Override
     public void permissionRefuse(String permission, int requestCode) {
+        pendingShareMedias = null;
         ToastUtils2.show(getString(R.string.please_open_permission));
     }
 
